The rules for when a connection's alarms go off are spelled out several times over in the scheduling code. Each kind of section alert repeats the same long run of positional arguments, mostly booleans, followed by the same bookkeeping. The subtraction of lead minutes from the event time is also written out separately at each use. One slip in one copy would quietly give a traveller a wrong or missing alarm. Please rework the section scheduling so that each rule is stated once. Which alarm is chosen, its time, and the existing public methods must all stay exactly as they are.

The core of this is the walk in scheduleSections. For each section it decides which kinds of alert apply, and for each kind it calls scheduleSectionAlert with fifteen positional arguments. Ten of those are booleans, and several sit next to each other: sound, vibrate, real time, first alert, last journey, skip past alarm. The compiler accepts any order among them, so a swapped pair compiles and shows up only as an alarm that behaves oddly on somebody's phone.

There are five of these calls: connection departure, change departure, change arrival, final arrival, and the start alert for a leading non-journey section. Comparing them argument by argument, only the departure flag, the lead minutes and the real-time flag really depend on the kind of alert. The section index is the loop variable, and everything else is either the caller's position and limits, the state of the walk (first alert, last journey) or a plain property of the ConnectionAlert. So twelve of the fifteen arguments are noise that a reader has to check five times.

The bookkeeping around the calls is copied too. Every call is followed by the same return true on acceptance and the same firstAlert = false on rejection. That assignment matters, because firstAlert gates the connection's departure alert and is passed on as a flag. If a future sixth kind of alert forgets it, a later section can be treated as the first. I want the flag cleared by the same piece of code that makes the attempt.

The third repeated rule is the alarm time. The expression event time minus minutes * 60 * 1000 stands twice in scheduleCheckOutReminder, once for the comparison with now and once for the time given to the alarm helper. It stands twice more in scheduleSectionAlert, in the skipPastAlarm test and in the trigger time. The check and the alarm agree only because both copies happen to match.

My plan is a small private holder for one walk, SectionWalk, which carries the ConnectionAlert, the current position, the skip limits and the firstAlert state. A private method, tryEvent, takes that walk plus the four things that vary: index, departure or arrival, lead and real-time flag. It is the only place in the walk that spells out the long argument list. The five rules then read as conditions with their own lead and real-time setting, which is what a maintainer wants to compare.

I considered shrinking the signature of scheduleSectionAlert itself, since that is where the long list comes from. It is public, though, and so is scheduleSections, and I have not checked whether other code calls them directly. Keeping both signatures costs one long call inside tryEvent, which is a fair price. ConnectionNotificationReceiver goes through rescheduleAlert, and ReminderStore goes through reschedule and cancelAlerts. None of those methods needs to change.

Another option is a table of rules, one entry per alert kind, with a loop over it. I don't like it here. The conditions are uneven: the departure alert depends on firstAlert, two others on whether a later journey exists, and the start alert on index zero and a non-journey section. Plain if statements in the present order show that better, and the order is part of the behaviour, because the first accepted event ends the walk.

The inner loop that looks for a following journey section can go as well. For every section it scans ahead until it meets a JourneySection or runs out. That is equivalent to finding the index of the last journey once and asking whether the current index is at or beyond it. With no journey at all I use -1, so every index counts as having no journey after it, which is also what the present loop answers when it reaches the end.

Take the sections walk, train, walk, train. Today index 1 scans ahead, finds the train at index 3 and gets false, while index 3 finds nothing and gets true. With the new holder the last journey index is 3, so 1 >= 3 is false and 3 >= 3 is true. Index 0 gets false both ways, which matters because the leading walk passes that value along with its start alert.

The firstAlert handling needs care over timing. Today the call receives the value from before the attempt, and the flag is cleared only after a rejection. In tryEvent I read the flag into a local, clear it, and pass the local on. Suppose a first train has both the departure and the change-departure alert enabled and the first is rejected. The first call gets true and the second gets false, as now. Clearing it on acceptance too makes no difference, because the walk returns immediately and the holder is dropped.

For the time calculation I add a static alarmTime that takes epoch milliseconds and minutes. Taking milliseconds rather than a date object lets both the check-out reminder and the section alerts use it without caring which date type they hold. I keep the integer multiplication as it is, so there is no change in arithmetic to argue about. In the check-out reminder, an arrival at 14:30 with 10 minutes gives 14:20 for both the test and the alarm today; afterwards one value, computed once, serves both.

In scheduleSectionAlert I only swap in the shared calculation. The trigger time keeps coming from the StopAlert's own eventTime and leadMinutes, as the comment there says, rather than from the local values used in the check. They are probably equal, but the constructor decides that, and I don't want to rest on it. For an event at 10:00 with a 5-minute lead the result is 09:55 before and after, so at 09:57 skipPastAlarm still rejects it.

There is no new concurrency question. The header comment says that the unsynchronized helpers run while the instance lock is held, and the holder is created inside a single call to scheduleSections and never stored, so its mutable flag is not shared. The header also spells out the scheduling chain, which gains a step, so that sentence has to follow. The early return for canceled sections stays where it is, inside the loop. The last journey is now located before that check, but that only reads the sections.

Tests should pin down the choice of alarm rather than the new shape. I would cover the walk, train, walk, train connection with each alert kind enabled alone, checking the section, the direction, the lead and which real-time flag is used. The start alert deserves its own case, since it combines the change-departure lead with the departure real-time flag. A case with a rejected departure followed by an accepted change departure fixes the firstAlert value, and one check-out case at 14:30 minus 10 minutes fixes the shared time.

@@ -3,7 +3,8 @@
  * check-out reminder events, and keeps the alert records in the shared AlertStore. One instance is
  * reached through getInstance. Its synchronized methods lock on that instance, and the
  * unsynchronized scheduling helpers are called from reschedule and rescheduleAlert while that lock
- * is held. Scheduling runs reschedule → cancelAlert → scheduleSections → scheduleSectionAlert.
+ * is held. Scheduling runs reschedule → cancelAlert → scheduleSections → tryEvent →
+ * scheduleSectionAlert.
  * scheduleSectionAlert stores a request code per stop-alert key in the "stopalerts" storage and
  * hands a broadcast PendingIntent to AlarmManager. Cancelling clears the alarms and the store
  * records, then sends a local UPDATE_UI broadcast.
@@ -32,6 +33,50 @@
     public static AlertManager instance;
     public Context appContext;
     public AlertStore alertStore;
+
+    /**
+     * State of one pass over a connection's sections: the position the journey has reached, the
+     * limits set by the caller, and whether an alert has been attempted yet.
+     */
+    private static final class SectionWalk {
+        final ConnectionAlert connectionAlert;
+        final int currentSection;
+        final boolean currentDeparture;
+        final boolean excludeCurrent;
+        final boolean skipPast;
+        final boolean skipPastAlarm;
+        /** Index of the last journey section, or -1 when the connection has none. */
+        final int lastJourneyIndex;
+        /**
+         * Stays true until the first alert attempt in this walk, whether that attempt was accepted
+         * or skipped. It gates the connection's departure alert and is passed on as the firstAlert
+         * flag.
+         */
+        boolean firstAlert = true;
+
+        SectionWalk(final ConnectionAlert connectionAlert, final int currentSection, final boolean currentDeparture, final boolean excludeCurrent, final boolean skipPast, final boolean skipPastAlarm) {
+            this.connectionAlert = connectionAlert;
+            this.currentSection = currentSection;
+            this.currentDeparture = currentDeparture;
+            this.excludeCurrent = excludeCurrent;
+            this.skipPast = skipPast;
+            this.skipPastAlarm = skipPastAlarm;
+            final Connection connection = connectionAlert.connection;
+            int last = connection.getSectionCount() - 1;
+            while (last >= 0 && !(connection.getSection(last) instanceof JourneySection)) {
+                --last;
+            }
+            this.lastJourneyIndex = last;
+        }
+
+        /**
+         * True when no journey section follows the given one. Example: for sections walk, train,
+         * walk, train, index 1 gets false and index 3 gets true.
+         */
+        boolean isLastJourney(final int sectionIndex) {
+            return sectionIndex >= this.lastJourneyIndex;
+        }
+    }
 
     /**
      * Keeps the application context rather than the given one, so an Activity passed in is not
@@ -227,20 +272,26 @@
         }
     }
 
+    /**
+     * The time at which an alarm goes off: the event time minus the lead, in epoch milliseconds.
+     */
+    private static long alarmTime(final long eventMillis, final int leadMinutes) {
+        return eventMillis - leadMinutes * 60 * 1000;
+    }
+
     public final void scheduleCheckOutReminder(final ConnectionAlert connectionAlert) {
         if (connectionAlert.checkOutReminder) {
             // The alarm time is the arrival time on the connection's date minus the lead. For an
             // arrival at 14:30 and 10 minutes it is 14:20. A reminder whose time has already
             // passed is not set.
-            final long n = connectionAlert.connection.getDate().copyWithTime(connectionAlert.connection.getArrival().getArrivalTime()).toEpochMillis() - connectionAlert.checkOutReminderMinutes * 60 * 1000;
-            if (new TalnolorDateTime().toEpochMillis() < n) {
+            final long triggerTime = AlertManager.alarmTime(connectionAlert.connection.getDate().copyWithTime(connectionAlert.connection.getArrival().getArrivalTime()).toEpochMillis(), connectionAlert.checkOutReminderMinutes);
+            if (new TalnolorDateTime().toEpochMillis() < triggerTime) {
                 final Context appContext = this.appContext;
                 final Connection connection = connectionAlert.connection;
                 final int minutes = connectionAlert.checkOutReminderMinutes;
                 final int requestCode = IdGenerator.nextId();
                 final PendingIntent broadcast = PendingIntent.getBroadcast(appContext, 0, CheckOutReminderAlarms.createIntent(appContext, connection, requestCode, minutes), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 final AlarmManager alarmManager = (AlarmManager)appContext.getSystemService("alarm");
-                final long triggerTime = connection.getDate().copyWithTime(connection.getArrival().getArrivalTime()).toEpochMillis() - minutes * 60 * 1000;
                 if (alarmManager != null) {
                     // RTC_WAKEUP uses wall-clock epoch time and wakes the device. The helper
                     // receives the same time that was checked against now above.
@@ -265,73 +316,58 @@
             return false;
         }
         StopAlertHelper.cancelAlerts(this.appContext, connection);
-        // Stays true until the first alert attempt in this walk, whether that attempt was accepted
-        // or skipped. It gates the connection's departure alert and is passed on as the firstAlert
-        // flag.
-        boolean firstAlert = true;
+        final SectionWalk walk = new SectionWalk(connectionAlert, currentSection, currentDeparture, excludeCurrent, skipPast, skipPastAlarm);
         int i = 0;
         while (i < connection.getSectionCount()) {
             final ConnectionSection section = connection.getSection(i);
             if (connectionAlert.skipCanceled && (section.getDeparture().isDepartureCanceled() || section.getArrival().isArrivalCanceled())) {
                 return false;
             }
-            // Check whether a journey section follows this one
-            int j = i + 1;
-            // Example: for sections walk, train, walk, train, the train at index 1 sees a later
-            // journey and gets false; the train at index 3 gets true.
-            boolean isLastJourney;
-            while (true) {
-                isLastJourney = true;
-                if (j >= connection.getSectionCount()) {
-                    break;
-                }
-                if (connection.getSection(j) instanceof JourneySection) {
-                    isLastJourney = false;
-                    break;
-                }
-                ++j;
-            }
+            final boolean isLastJourney = walk.isLastJourney(i);
             if (section instanceof JourneySection) {
-                if (firstAlert && connectionAlert.departureAlert) {
-                    if (this.scheduleSectionAlert(connection, i, true, connectionAlert.departureLeadMinutes, currentSection, currentDeparture, excludeCurrent, skipPast, connectionAlert.alarmSound, connectionAlert.alarmVibrate, connectionAlert.departureRealTime, firstAlert, isLastJourney, skipPastAlarm, connectionAlert.type)) {
-                        return true;
-                    }
-                    firstAlert = false;
+                if (walk.firstAlert && connectionAlert.departureAlert
+                        && this.tryEvent(walk, i, true, connectionAlert.departureLeadMinutes, connectionAlert.departureRealTime)) {
+                    return true;
                 }
                 // The change-departure alert is tried on every journey section, the first one
                 // included.
-                if (connectionAlert.changeDepartureAlert) {
-                    if (this.scheduleSectionAlert(connection, i, true, connectionAlert.changeDepartureLeadMinutes, currentSection, currentDeparture, excludeCurrent, skipPast, connectionAlert.alarmSound, connectionAlert.alarmVibrate, connectionAlert.changeRealTime, firstAlert, isLastJourney, skipPastAlarm, connectionAlert.type)) {
-                        return true;
-                    }
-                    firstAlert = false;
+                if (connectionAlert.changeDepartureAlert
+                        && this.tryEvent(walk, i, true, connectionAlert.changeDepartureLeadMinutes, connectionAlert.changeRealTime)) {
+                    return true;
                 }
                 // Change-arrival applies to journey sections that have a later journey; the final
                 // journey uses the arrival alert instead.
-                if (connectionAlert.changeArrivalAlert && !isLastJourney) {
-                    if (this.scheduleSectionAlert(connection, i, false, connectionAlert.changeArrivalLeadMinutes, currentSection, currentDeparture, excludeCurrent, skipPast, connectionAlert.alarmSound, connectionAlert.alarmVibrate, connectionAlert.changeRealTime, firstAlert, isLastJourney, skipPastAlarm, connectionAlert.type)) {
-                        return true;
-                    }
-                    firstAlert = false;
-                }
-                if (connectionAlert.arrivalAlert && isLastJourney) {
-                    if (this.scheduleSectionAlert(connection, i, false, connectionAlert.arrivalLeadMinutes, currentSection, currentDeparture, excludeCurrent, skipPast, connectionAlert.alarmSound, connectionAlert.alarmVibrate, connectionAlert.arrivalRealTime, firstAlert, isLastJourney, skipPastAlarm, connectionAlert.type)) {
-                        return true;
-                    }
-                    firstAlert = false;
+                if (connectionAlert.changeArrivalAlert && !isLastJourney
+                        && this.tryEvent(walk, i, false, connectionAlert.changeArrivalLeadMinutes, connectionAlert.changeRealTime)) {
+                    return true;
+                }
+                if (connectionAlert.arrivalAlert && isLastJourney
+                        && this.tryEvent(walk, i, false, connectionAlert.arrivalLeadMinutes, connectionAlert.arrivalRealTime)) {
+                    return true;
                 }
             }
             else if (i == 0 && connectionAlert.walkStartAlert) {
                 // A leading non-journey section gets a start alert that uses the change-departure
                 // lead and the departure real-time flag.
-                if (this.scheduleSectionAlert(connection, i, true, connectionAlert.changeDepartureLeadMinutes, currentSection, currentDeparture, excludeCurrent, skipPast, connectionAlert.alarmSound, connectionAlert.alarmVibrate, connectionAlert.departureRealTime, firstAlert, isLastJourney, skipPastAlarm, connectionAlert.type)) {
+                if (this.tryEvent(walk, i, true, connectionAlert.changeDepartureLeadMinutes, connectionAlert.departureRealTime)) {
                     return true;
                 }
-                firstAlert = false;
             }
             ++i;
         }
         return false;
+    }
+
+    /**
+     * Attempts the alarm for one event of the walk and returns whether it was set. Only the
+     * arguments that differ between the kinds of alert are passed in; the rest comes from the
+     * walk. Any attempt, accepted or not, ends the walk's firstAlert state.
+     */
+    private boolean tryEvent(final SectionWalk walk, final int sectionIndex, final boolean departure, final int leadMinutes, final boolean useRealTime) {
+        final ConnectionAlert connectionAlert = walk.connectionAlert;
+        final boolean firstAlert = walk.firstAlert;
+        walk.firstAlert = false;
+        return this.scheduleSectionAlert(connectionAlert.connection, sectionIndex, departure, leadMinutes, walk.currentSection, walk.currentDeparture, walk.excludeCurrent, walk.skipPast, connectionAlert.alarmSound, connectionAlert.alarmVibrate, useRealTime, firstAlert, walk.isLastJourney(sectionIndex), walk.skipPastAlarm, connectionAlert.type);
     }
 
     /**
@@ -361,7 +397,7 @@
         final boolean eventPassed = skipPast && eventTime.toEpochMillis() < now;
         // Example: an event at 10:00 with a 5-minute lead gives an alarm time of 09:55. At 09:57
         // skipPastAlarm rejects it, while skipPast alone would not.
-        if ((skipPastAlarm && eventTime.toEpochMillis() - leadMinutes * 60 * 1000 < now) || eventPassed || beforeCurrent) {
+        if ((skipPastAlarm && AlertManager.alarmTime(eventTime.toEpochMillis(), leadMinutes) < now) || eventPassed || beforeCurrent) {
             return false;
         }
         final StopAlert stopAlert = new StopAlert(this.appContext, connection, sectionIndex, departure, leadMinutes, alarmSound, alarmVibrate, useRealTime, firstAlert, lastJourney, type);
@@ -388,7 +424,7 @@
         final AlarmManager alarmManager = StopAlertHelper.alarmManager;
         if (alarmManager != null) {
             // The alarm time comes from the StopAlert's own event time and lead minutes.
-            AndroidCompat.trySetExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, stopAlert.eventTime.toEpochMillis() - stopAlert.leadMinutes * 60 * 1000, broadcast);
+            AndroidCompat.trySetExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, AlertManager.alarmTime(stopAlert.eventTime.toEpochMillis(), stopAlert.leadMinutes), broadcast);
         }
         return true;
     }
